When loading the next page of attendees ends without bringing any rows, for example because the connection drops, the list stops asking for more. Scrolling back to the last row does nothing, and the people further down stay out of reach until the whole list is reloaded. Let the user ask for that page again just by dragging the list with its end in view, or by dragging down to the end. It must not turn into automatic repeated requests, and a list that has no further pages should not keep asking on every drag.

Paging hangs on one number. checkListEnd compares the adapter's item count with endReachedAtCount, and when they differ and the last row is visible it stores the count and calls presenter.onListEndReached. That gives one request per item count, which is right while pages keep arriving, because each page changes the count and the check opens again.

The gap is the page that never arrives. If the load ends and the count is what it was, the stored mark still matches and the check stays shut. By the comments here, only growth of the list or setReloading putting the mark back to -1 opens it. The fragment is told that the load is over, through setLoadingMore(false), but uses that only to hide the footer spinner. So the user sees the spinner go and then has a list that ignores every further scroll.

Take 20 rows with row 19 visible. Today the mark goes from -1 to 20 and one request goes out. Suppose it fails: the count is still 20, so count != endReachedAtCount is false on every later scroll and layout. With the new lines, the spinner going on and off sets nextPageLoadEnded, and the next drag puts the mark back to -1. Now 20 differs from -1, row 19 satisfies the >= 19 comparison, the mark becomes 20 again and a second request goes out.

The tempting short fix is to clear the mark directly in setLoadingMore when loading turns false. That would be harmful. Setting the footer to GONE can cause a layout pass, checkListEnd also runs on every global layout, and the last row is still on screen. A failing connection would then produce request, failure, layout, request, without the user touching anything. The repeat has to come from a gesture, so I tie it to SCROLL_STATE_DRAGGING, which the RecyclerView reports when a finger starts moving the list.

It is not enough to reset the mark on the drag and wait for onScrolled. A list already resting at its end, or one too short to scroll, may consume no distance when dragged, and then onScrolled is not called. So retryListEnd resets the mark and runs checkListEnd itself. If the last row is not visible when the drag begins, that call asks for nothing, but the mark stays at -1 and the ordinary scroll check asks once the end comes into view.

The other thing to avoid is asking for ever at the true end of the list. The presenter probably knows when there is no next page and then starts no load, though that should be checked. I use that: checkListEnd clears nextPageLoadEnded just before it calls the presenter, and only a load that really started and stopped sets it again. With 40 rows and nothing further, the ask at 40 leaves the flag false if no spinner follows, so every later drag returns from retryListEnd without doing anything.

The order inside checkListEnd matters. The presenter could answer synchronously, switching loading on and off before onListEndReached returns. Clearing the flag after the call would wipe out that result, so it is cleared first. In setLoadingMore I look for the change from true to false rather than for a plain false, because the presenter may well send false when nothing was loading, for instance when the view attaches, and that must not count as a load that ended.

A successful page passes through the same transition and also leaves the flag set. That is harmless: the count has grown, so the check was open anyway, and the next ask clears the flag. While a page is loading the flag is false, so a drag in the middle of a load sends no second request. Any one ended load allows at most one repeat, since the repeat itself clears the flag.

One side effect I accept is that the direction of the drag is not considered. Starting to drag away from the end while the last row is still visible also repeats the request, and a pull to refresh on a short list may do so just before the refresh starts. The presenter probably already copes with a refresh during a page load, since nothing in the fragment rules that out today, but this is worth confirming. Filtering by direction would need distances the state callback does not give.

Tests should pin down four things with a mocked presenter: after setLoadingMore(true) and then false at an unchanged count, repeated calls to checkListEnd send nothing; a drag then sends exactly one more onListEndReached; a drag while loading is still true sends none; and an ask that is followed by no loading state is never repeated by dragging. The comments that promise a single request per item count become untrue, so they are reworded along with the behaviour.

@@ -3,8 +3,10 @@
  * onStop and pushes rows, loading states, errors, the sort menu and login steps back through the
  * View methods. Row taps, menu items, pull-to-refresh, retry and sign-up are passed on to the
  * presenter or to content navigation. Paging runs through checkListEnd, called on every scroll and
- * every global layout, which calls onListEndReached once per item count. endReachedAtCount holds
- * that count, and setReloading resets it so a fresh list can ask again.
+ * every global layout, which by itself calls onListEndReached once per item count.
+ * endReachedAtCount holds that count, and setReloading resets it so a fresh list can ask again.
+ * A page load that ended without new rows is asked for again by retryListEnd, which runs when the
+ * user starts to drag the list, never on its own.
  */
 package com.brivivel.android.app.fragments.attendees;
 
@@ -74,9 +76,19 @@
     public View loadingMore;
     public AttendeeAdapter adapter;
     /**
-     * The item count the end of the list last asked for more at; it asks again once more came.
+     * The item count the end of the list last asked for more at; it asks again once more came, or
+     * when the user drags the list after a page load that brought nothing.
      */
     public int endReachedAtCount = -1;
+    /**
+     * Whether the presenter reports a next-page load as running, as last told to setLoadingMore.
+     */
+    private boolean loadingNextPage;
+    /**
+     * Set when a next-page load stops and cleared when the list end asks again. It stays false when
+     * the presenter starts no load for an ask, so a complete list is not asked on every drag.
+     */
+    private boolean nextPageLoadEnded;
     /**
      * Kept in a field so onDestroyView removes the same listener instance it added; a new method
      * reference would not match the registered one.
@@ -147,6 +159,14 @@
             public void onScrolled(RecyclerView list, int dx, int dy) {
                 checkListEnd();
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A list resting at its end may not move, so onScrolled alone would miss the drag.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryListEnd();
+                }
+            }
         });
         // Removed again in onDestroyView with the same instance.
         recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(listEndLayoutListener);
@@ -165,11 +185,25 @@
         int count = adapter.getItemCount();
         // Example: with 20 rows and row 19 visible, endReachedAtCount becomes 20 and one request
         // goes out. Later scrolls and layouts at 20 rows do nothing until the list grows, say to
-        // 40, or setReloading sets -1 again. An empty list never asks.
+        // 40, or setReloading or retryListEnd sets -1 again. An empty list never asks.
         if (recyclerView != null && count > 0 && count != endReachedAtCount
                 && ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() >= count - 1) {
             endReachedAtCount = count;
+            // Cleared before the call, as the presenter may report the load from within it.
+            nextPageLoadEnded = false;
             presenter.onListEndReached();
+        }
+    }
+
+    /**
+     * Lets the end of the list ask again at the same item count, once for each page load that
+     * ended. Called when the user starts a drag; if the last row is not visible yet, the scroll
+     * check asks when it comes into view.
+     */
+    public void retryListEnd() {
+        if (nextPageLoadEnded) {
+            endReachedAtCount = -1;
+            checkListEnd();
         }
     }
 
@@ -229,6 +263,12 @@
 
     @Override
     public void setLoadingMore(boolean loading) {
+        // Only noted here and not asked again at once: hiding the spinner can lay the list out
+        // anew, and a failing load would then repeat itself without end.
+        if (loadingNextPage && !loading) {
+            nextPageLoadEnded = true;
+        }
+        loadingNextPage = loading;
         loadingMore.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
